Confirmation (YesNo) alerts ignore the skin the app sets on the alert, while error and info alerts honour it. The client should receive a custom skin for confirmations as well. When no skin is given, confirmations should behave as they do now, with no default skin forced on them.

In `prepareAlertDetails`, a skin string is built from the alert's skin table, or left as "" when that table is nil. The switch on `kAlert.getAlertType()` then uses it only for Error and Info: each checks `skin.trim().length()==0` and falls back to "erroralertsk" or "infoalertsk". The YesNo case sets `alertType` to "confirmation" and copies the yes/no labels, but never touches `alertSkin`. A skin the developer attaches to a confirmation is therefore read and then dropped. That is a gap in what this method forwards to the client, not a client problem.

The fix is for YesNo to pass the skin through when it is non-blank. I don't invent a default confirmation skin the way Error and Info do. No such skin name exists anywhere here, and the client probably already styles confirmations itself. With a blank skin, YesNo keeps leaving `alertSkin` untouched, exactly as today.

While I'm in this code, the blank-or-default expression is written out twice. I move it into a small private `resolveSkin(skin, defaultSkin)` so Error and Info read the same way. The helper keeps the exact `skin.trim().length()==0` test, so their behaviour doesn't change. YesNo uses its own non-blank check instead of the helper with a null default, because that helper would assign null and overwrite whatever `WebAlert` initialises the field to. I also update the comment above the switch, since it says YesNo sets no skin.

Some examples. A YesNo alert whose skin table has id "myconfirm" currently leaves `alertSkin` unset; afterwards it becomes "myconfirm". A YesNo alert with no skin table gets skin "" and stays unset, before and after. An Error alert with no skin still gets "erroralertsk", and an Info alert with skin "custom" still gets "custom". A whitespace-only skin such as " " counts as blank in every case, matching the existing trim check.

YesNo still falls through to default, which only breaks, so control flow is unchanged. Tests should cover: YesNo with and without a skin, YesNo with a whitespace-only skin, and Error and Info with and without a skin to confirm their defaults are intact.

@@ -14,6 +14,11 @@
 
 public class AlertHelper {
 	
+	
+	// Uses the alert's own skin when it is not blank, otherwise the given default skin.
+	private String resolveSkin(String skin, String defaultSkin){
+		return skin.trim().length()==0?defaultSkin:skin;
+	}
 	
 	public WebAlert prepareAlertDetails(ExecutionContext executionContext){
 		  WebAlert webAlert = null;
@@ -60,24 +65,28 @@
 					webAlert.hasEvent = false;
 				}
 				// Error and Info fall back to their default skins only when the skin is blank.
-				// YesNo sets no skin here and copies each label only when it is present and not
-				// nil, then reaches default, which just breaks. Any other type leaves alertType
-				// unset here.
+				// YesNo uses the skin only when one is set and otherwise leaves the skin unset; it
+				// copies each label only when it is present and not nil, then reaches default,
+				// which just breaks. Any other type leaves alertType unset here.
 				switch (kAlert.getAlertType()) {
 				case Error:
 					webAlert.alertType = "error";
-					webAlert.alertSkin = skin.trim().length()==0?"erroralertsk":skin;
+					webAlert.alertSkin = resolveSkin(skin, "erroralertsk");
 					break;
 
 				case Info:
 					webAlert.alertType = "info";
 					//put custom info alert skin only if skin is not set
-					webAlert.alertSkin = skin.trim().length()==0?"infoalertsk":skin;
+					webAlert.alertSkin = resolveSkin(skin, "infoalertsk");
 					break;
 					
 				case YesNo:
 					Object obj;
 					webAlert.alertType = "confirmation";
+					//pass custom confirmation skin only if one is set
+					if(skin.trim().length()!=0){
+						webAlert.alertSkin = skin;
+					}
 					obj = kAlert.getTable(KonyConstantsFactory.getPlatformConstants().ALERT_YES_LABEL);
 					if(obj != null && obj != LuaNil.nil){
 						webAlert.yesLabel = (String)obj;
